The Google login asks the authorization endpoint for an access token and an ID token, but the scope it sends is only "profile email". OpenID Connect requires the openid scope in every such request and leaves the outcome unspecified when it is absent, so receiving an ID token depends on the server's leniency. Every Google login request that asks for an ID token should also ask for openid, alongside the profile and email scopes it asks for today. The response type and the way callers create and use the provider should stay as they are.

The provider hands two independent strings to its superclass: scope is "profile email" and responseType is "token id_token". makeAuthRequest then copies both into the authorization URL as the scope and response_type parameters. The second string asks for an ID token, which makes the request an OpenID Connect request, while the first string never says so.

The OpenID Connect specification is explicit here. A request must contain the openid scope value, and if the value is missing, the behaviour is entirely unspecified. The server may return the ID token anyway, leave it out, or reject the request. All three outcomes conform, so the present code relies on something that nobody promises.

The cause is that the dependency between the two values is not expressed anywhere. The scope literal reads like a plain OAuth scope list, which would be right for a response type of "token" alone. Once id_token is part of the response type, the scope has to follow, and nothing in the constructor call makes that happen or even hints at it.

The smallest fix would be to write the extra word into the scope literal. That would produce the right URL today, but it would leave the same two unrelated strings next to each other, so a later change to either could separate them again. I prefer to derive the scope from the response type. A private scopeFor in the companion object takes the response type and returns the scope string, and one constant, LOGIN_RESPONSE_TYPE, feeds both constructor arguments.

I also considered adding openid only where makeAuthRequest builds the URL. That would leave the scope property of the provider at "profile email" while the request says something else. The superclass receives that property and probably reads it in other places, so the value should be correct from construction onwards. With the constructor argument fixed, the line that appends scope needs no change in behaviour, only a comment that explains why openid is in there.

For the real configuration, the present lines give a scope of "profile email" for the response type "token id_token", which appears in the URL as profile%20email. Under the new lines, scopeFor splits "token id_token" at the space, finds id_token in the result and puts openid in front of the two user data scopes. The scope becomes "openid profile email", which is openid%20profile%20email in the URL. If the response type were only "token", scopeFor would return "profile email", because a plain OAuth request has no need for openid.

Splitting the response type matters because the parameter is a space-separated list, and "token" is also the tail of "id_token". Comparing whole entries keeps the two apart and works in whatever order the list is written. The scope parameter is a space-separated list as well, so joining with a single space matches the format in use now. The order of scopes carries no meaning, but I put openid first because that is the usual convention.

The constructor arguments are evaluated before the instance exists, so scopeFor cannot be an instance method. A companion function is fine there: the companion and its constants are initialised with the class, before any constructor runs. That covers USER_DATA_SCOPES too, which is a list and therefore cannot be a const val. The registry creates the provider with GoogleOAuthIdentityProvider() and no arguments, and that call still compiles and behaves as before apart from the scope.

The other request parameters around the scope keep their values, including prompt, access_type and include_granted_scopes. People who have already granted profile and email will now be asked for one more scope. That scope only covers the user's identity, so it probably adds nothing noticeable to the consent page, but this is worth checking once with an account that has logged in before.

doLogin goes on receiving an access token, since "token" stays in the response type. The token now covers openid in addition to profile and email, so whatever reads the user's data with it should find at least what it finds today. The one thing I would still confirm is that the backend does not compare the granted scope string for exact equality, because that would be the only way an additional scope could disturb it.

A test should capture the URI that makeAuthRequest opens and read its query parameters back. It should pin scope to exactly "openid profile email" and response_type to exactly "token id_token", and it should check that the scope parameter occurs only once. Asserting on the decoded values is better than comparing the whole URL, because state and nonce are not fixed values and percent encoding is not what the test is about. The branch for a response type without id_token is not reachable through the public provider, so I would not widen the visibility of scopeFor only to test it.

@@ -2,7 +2,8 @@
  * Starts a Google OpenID Connect login in a Custom Tab, asking for both an access token and an ID
  * token in one implicit response. doLogin passes the access token from OauthLoginParameters to
  * THubManager.loginWithGoogle. Each makeAuthRequest call draws a fresh nonce and keeps it in the
- * nonce field. It then sends that nonce and the state as top-level URL parameters.
+ * nonce field. It then sends that nonce and the state as top-level URL parameters. The scope is
+ * derived from the response type, so that openid is asked for whenever an ID token is.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -21,6 +22,10 @@
 
 /**
  * Identity provider that performs Google OAuth logins.
+ *
+ * The response type asks for an ID token next to the access token, which makes each login an
+ * OpenID Connect request. Such a request must carry the openid scope, so the scope is not written
+ * out here but built by [scopeFor] from the same response type that is sent.
  */
 class GoogleOAuthIdentityProvider : AbstractOAuthIdentityProvider(
     name = "Google",
@@ -32,8 +37,8 @@
     clientId = "GOOGLE_CLIENT_ID",
     clientSecret = null,
     redirectUri = Uri.parse("${RetrofitServiceBuilder.appsBaseUrl}auth/redirect/social/google"),
-    scope = "profile email",
-    responseType = "token id_token",
+    scope = scopeFor(LOGIN_RESPONSE_TYPE),
+    responseType = LOGIN_RESPONSE_TYPE,
     buttonImageRes = R.drawable.ic_more_google,
     buttonContentDescriptionRes = R.string.oauth_google
 ) {
@@ -79,6 +84,7 @@
             .appendQueryParameter("redirect_uri", returnUri.toString())
             .appendQueryParameter("response_type", responseType)
             .appendQueryParameter("prompt", "login")
+            // Includes openid, without which the outcome of asking for an ID token is unspecified.
             .appendQueryParameter("scope", scope)
             .appendQueryParameter("access_type", "online")
             .appendQueryParameter("include_granted_scopes", "true")
@@ -96,5 +102,40 @@
     companion object {
         private val TAG = GoogleOAuthIdentityProvider::class.java.simpleName
         private const val DEBUG = false
+
+        /**
+         * Space-separated response types of every login request: an access token and an ID token.
+         */
+        private const val LOGIN_RESPONSE_TYPE = "token id_token"
+
+        /**
+         * The response type that asks the authorization endpoint for an ID token.
+         */
+        private const val ID_TOKEN_RESPONSE_TYPE = "id_token"
+
+        /**
+         * The scope that marks a request as an OpenID Connect request.
+         */
+        private const val OPENID_SCOPE = "openid"
+
+        /**
+         * The scopes for the user data that a login asks for, whatever the response type is.
+         */
+        private val USER_DATA_SCOPES = listOf("profile", "email")
+
+        /**
+         * Builds the space-separated scope that belongs to [responseType]. OpenID Connect requires
+         * the openid scope when an ID token is asked for; a plain OAuth request does not need it.
+         */
+        private fun scopeFor(responseType: String): String {
+            // Compare whole entries, since "token" is also the end of "id_token".
+            val asksForIdToken = ID_TOKEN_RESPONSE_TYPE in responseType.split(' ')
+            val scopes = if (asksForIdToken) {
+                listOf(OPENID_SCOPE) + USER_DATA_SCOPES
+            } else {
+                USER_DATA_SCOPES
+            }
+            return scopes.joinToString(" ")
+        }
     }
 }
